Building one row of the notice list is harder to follow than it should be. getView creates the row, looks up its text views, reads the notice, works out both texts and fills them in, all in one body with two branches that each set the same two variables. getItem also returns a bare Object although the list only holds GetNotices, so row code cannot use it without a cast. Make each of these steps readable on its own and have getItem return GetNotices. What the rows display, including for null content, and how they recycle must stay exactly the same.

Today getView opens with two locals, view and holder, both set to null only to be assigned a moment later. When convertView is null it inflates a row, creates an empty NoticeViewHolder, fills its two fields from outside and tags the row with it. Otherwise it copies convertView into view and reads the holder back from the tag. After that it works out the time text and the content text and puts each one into its view.

None of that is wrong, but the cause of the awkwardness is clear: NoticeViewHolder is a bare pair of fields that knows nothing about its own row. Everything about it, finding the views and filling them, has to be spelled out by getView, so a method whose real decision is whether to inflate or reuse ends up carrying every detail of the row.

The two branches also repeat themselves, since both must leave view and holder set. If I start with view equal to convertView and inflate only when it is null, the reuse branch disappears. The holder can then always be read from the tag, because a fresh row is tagged before that point and a recycled row was tagged when it was first built. One path serves both cases.

I want the holder to take the row in its constructor and look up tv_time and tv_msg there. That makes both fields final, so a holder without its views can no longer exist. It then gets a bind method that takes a notice and sets the two texts. The class can also become static: as an inner class each holder carries a hidden reference to the adapter that it never uses, and nothing in the new holder needs the adapter instance.

The two text rules go into small private static methods on the adapter, one for the time and one for the content. I considered leaving the expressions inside bind, but each has a subtlety that deserves its comment beside it: createTime counts seconds while Date wants milliseconds, and null content still yields text. Keeping them apart lets bind read as plain assignment. The date pattern and the prompt become named constants, so the fixed wording sits at the top of the class.

An alternative would be a general base adapter that handles inflation and tagging for any row type. That is more machinery than one layout with two text views justifies, and it would spread the work beyond this class. Keeping the change within the adapter addresses the actual problem.

getItem is the other piece of repetition. It returns notices.get(position) as Object, and getView performs the same lookup again because it needs the real type. Narrowing the return type to GetNotices is a legal covariant override, so code that treats the result as Object, or casts it, still compiles and receives the same instance. The row code can then pass getItem(position) straight to bind. The screen that uses this adapter constructs it with a context and passes it a list through setNotices, and neither of those signatures changes.

Take a notice with createTime 60 and content "A". Under the present lines the time is 60 * 1000L, which is 60000 milliseconds, formatted with "yyyy-MM-dd HH:mm"; in a UTC zone that should read 1970-01-01 00:01. The content becomes "A" followed by two spaces and 点击处理. Under the new lines the multiplication, the pattern and the suffix are the same, so both texts come out identical.

Null content is the case most easily altered by accident. StringBuilder.append writes null as the four letters null, so the row currently reads null, two spaces and the prompt. String concatenation with + follows the same rule, so replacing the builder keeps that result. I am deliberately not turning it into an empty string, since that would change what the row displays and has no place in a tidy-up. The comment has to move and be reworded, because it names the builder.

Order matters slightly as well. At present the tag is read before the notice is fetched, and the time is set before the content. In the new form the cast of the tag is evaluated before the getItem argument, and bind sets the time first, so a bad position or an odd tag fails at the same stage as before. The long literal in the multiplication must stay, or a createTime held as an int could overflow.

A test should call getView once with a null convertView and check both texts for a notice such as the one above, then pass the returned view back with a second notice and check that the same view comes out carrying the new texts. A third case with null content should expect the literal null ahead of the prompt. It is also worth asserting that getItem returns the very instance held in the list. These need an Android context, so they probably belong with instrumented or simulated tests.

@@ -27,6 +27,9 @@
  */
 public final class NoticeAdapter extends BaseAdapter {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String HANDLE_PROMPT = "  点击处理";
+
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -49,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetNotices getItem(int position) {
 		return notices.get(position);
 	}
 
@@ -61,38 +64,44 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		NoticeViewHolder holder = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.activity_new_center_xt_listview_item, null);
-			holder = new NoticeViewHolder();
-			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-			holder.contentView = (TextView) view.findViewById(R.id.tv_msg);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (NoticeViewHolder) view.getTag();
+			view.setTag(new NoticeViewHolder(view));
 		}
 		
-		// createTime is in seconds; times 1000 gives the milliseconds Date expects, so 60 becomes
-		// 60000, one minute after the epoch.
-		GetNotices notice = notices.get(position);
-		// 显示时间
-		String date = DateFormatUtils.formatDate(new Date(
-				notice.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm");
-		holder.timeView.setText(date);
-		
-		// 显示内容
-		String content = new StringBuilder().append(notice.getContent()).append("  点击处理").toString();
-		// StringBuilder.append writes a null content as the text "null", so the prompt always
-		// follows some text.
-		holder.contentView.setText(content);
+		((NoticeViewHolder) view.getTag()).bind(getItem(position));
 		
 		return view;
 	}
 
-	private final class NoticeViewHolder {
-		private TextView timeView;
-		private TextView contentView;
+	private static String formatCreateTime(GetNotices notice) {
+		// createTime is in seconds; times 1000 gives the milliseconds Date expects, so 60 becomes
+		// 60000, one minute after the epoch.
+		return DateFormatUtils.formatDate(new Date(
+				notice.getCreateTime() * 1000L), TIME_PATTERN);
+	}
+
+	private static String formatContent(GetNotices notice) {
+		// Concatenation writes a null content as the text "null", so the prompt always follows
+		// some text.
+		return notice.getContent() + HANDLE_PROMPT;
+	}
+
+	private static final class NoticeViewHolder {
+		private final TextView timeView;
+		private final TextView contentView;
+
+		NoticeViewHolder(View view) {
+			timeView = (TextView) view.findViewById(R.id.tv_time);
+			contentView = (TextView) view.findViewById(R.id.tv_msg);
+		}
+
+		void bind(GetNotices notice) {
+			// 显示时间
+			timeView.setText(formatCreateTime(notice));
+			// 显示内容
+			contentView.setText(formatContent(notice));
+		}
 	}
 }
